The log messages for updating or adding a user attribute never say which attribute is meant, so a run of them cannot be told apart. Callers should be able to supply the attribute's name and see it in those two messages. Messages created without a name must read as today.

Today a message object carries only a PrefsStore and an index. For 6 and 7 the label is a fixed literal, so three attributes updated in a row give three labels that all read " addOrUpdateAttribute() : Updating attribute". The class has nowhere to hold the name, so a caller that knows it cannot get it into the text.

I add an optional name, set through a second constructor, and let the two-argument constructor delegate with null. PrefsStore already builds this class with two arguments, for example with index 12, and that call keeps compiling and carries no name. A new index per variant would not help, since an index can only choose a fixed text and the name varies at run time. I also leave the prefix at 8 alone: it is a bare method prefix, and the request is about the two messages that announce an action on one attribute. Only the name goes in, never the attribute's value, because values are more likely to be personal data.

With index 6 and no name, the third argument to appendTwoStrings is " addOrUpdateAttribute() : Updating attribute" both before and after. With index 6 and the name "plan", which cannot be passed at present, it becomes " addOrUpdateAttribute() : Updating attribute plan". Index 7 with "plan" ends in "Adding attribute plan" in the same way. The separating space belongs to the suffix, so a message without a name gains no trailing blank.

An explicit null behaves like the two-argument form, which suits a caller whose name may be absent. An empty name only leaves a trailing space, and I don't think that deserves a special case. A name passed with any other index is ignored, and the field's comment says so. A test should pin down 6 and 7 with a name, with null and through the old constructor, plus 8 with a name to show that its prefix stays bare. The attribute code in PrefsStore still has to start passing the name before logs benefit.

@@ -16,10 +16,23 @@
      */
     public final int caseIndex;
     public final PrefsStore repository;
+    /**
+     * Attribute named by cases 6 and 7, or null to leave the name out; other cases ignore it.
+     */
+    public final String attributeName;
 
     public UserDataLogMessage(PrefsStore localRepository, int i) {
+        this(localRepository, i, null);
+    }
+
+    public UserDataLogMessage(PrefsStore localRepository, int i, String attributeName) {
         this.caseIndex = i;
         this.repository = localRepository;
+        this.attributeName = attributeName;
+    }
+
+    private String attributeSuffix() {
+        return this.attributeName == null ? "" : " " + this.attributeName;
     }
 
     @Override
@@ -43,11 +56,11 @@
             case 5:
                 return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " getCurrentUserId() : Generating new unique-id");
             case 6:
-                // Indices 6 and 7 say whether addOrUpdateAttribute() updates or adds, and 8 is its
-                // bare prefix.
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " addOrUpdateAttribute() : Updating attribute");
+                // Indices 6 and 7 say whether addOrUpdateAttribute() updates or adds, followed by
+                // the attribute's name if one was given, and 8 is its bare prefix.
+                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " addOrUpdateAttribute() : Updating attribute" + attributeSuffix());
             case 7:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " addOrUpdateAttribute() : Adding attribute");
+                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " addOrUpdateAttribute() : Adding attribute" + attributeSuffix());
             case 8:
                 return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " addOrUpdateAttribute() : ");
             case 9:
